Three of the signed-in flows tap the push-up counter through their own copy of the same loop. The initial test and the record flow also repeat everything around it: opening the record screen, tapping, letting 1.3 seconds pass after each tap, pressing finish and picking up the next screen. Anyone changing how a push-up is simulated has to find and match every copy. Please describe that interaction once, so each test states only which mode, how many push-ups and what it expects. Taps, waits and checks must stay exactly as they are.

The counter is driven the same way in three tests. Each loop clicks pushupsLeftView and then moves the looper's clock forward with idle. The initial test does it 6 times with 1300 ms, the record flow 10 times with 1300 ms, and a training round day.getPushups(round) times with 2000 ms. Only the activity, the count and the wait differ, so the loop is one operation written out three times.

The two record flows share more than the loop. Both launch RecordActivity from RecordActivity.getIntent, tap, click finishView and launch whatever Screens.nextStarted returns. What separates them is the mode, the number of taps and the screen that comes next, which is ProgressActivity in one and FinishActivity in the other. Those are the facts a reader wants from the test, and at present they sit among view lookups and clock handling. If the view that counts a push-up changed, or the wait had to grow, a copy could easily be left behind.

I want two small private helpers beside idle, one built on the other. The lower one, tapPushups, takes an activity, a count and a wait in milliseconds and holds the loop. The upper one, finishRecord, launches the record screen from an intent, taps with the 1300 ms wait, presses finish and returns the intent of the next screen. The training round uses only the lower one, because it has no finish button to press in that stretch: its round simply goes on to read the next started intent.

A single helper covering all three would need a switch for the finish click, and that would hide the difference between a round and a record. Keeping only the loop helper would leave the launch, finish and next-screen lines doubled. I also keep the wait as an argument of tapPushups instead of settling on one value, since 1300 and 2000 are both in use and merging them would change how much looper time the flows see. Whether the screens depend on the exact figure would have to be checked elsewhere, and this work has no need to touch it.

For the upper helper I pass the ready intent instead of the mode. The tests then still show RecordActivity.MODE_MAX or RecordActivity.MODE_RECORD at the call, and the helper stays independent of how a mode is represented. It returns the intent without launching it, because the type of the next activity belongs to the test: one goes on to look at the progress list, the other at the finish screen's texts.

Take the initial test with a count of 6. Today it launches the screen, performs six clicks with 1300 ms after each, 7800 ms of looper time in all, clicks finish and launches ProgressActivity from the next started intent. Through the helper the same six clicks, the same 7800 ms and the same finish click happen in the same order, and the returned intent goes to the same launch. The record flow with 10 likewise keeps its ten clicks and 13000 ms before finish. In a training round where getPushups gives 3, there are three clicks and 6000 ms either way, and the next intent is still read after the loop.

The edge cases keep their outcome too. A count of zero means no click and no wait, as repeat already behaves. If no activity starts after finish, the non-null assertion on Screens.nextStarted still fails the test; it does so inside the helper, with the calling test one frame up in the stack trace. The default waiting time of nextStarted is used as before, since the call has the same form.

No new test is called for, because the existing ones are what pin this down: the initial count of 6, the record of 10 and the FinishActivity intent after the last round all depend on every tap being delivered. Those assertions stay untouched. The one comment that needs care is the one in the initial test that spells out the 1.3 s per tap; that detail moves to the description of the helper, where the number now lives, and the test's comment keeps the part about the mode and the count. No import is needed, as Activity, Intent and View are already used here.

@@ -100,6 +100,25 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Taps the push-up counter count times, with ms of looper time after each tap.
+     */
+    private fun tapPushups(activity: Activity, count: Int, ms: Long) = repeat(count) {
+        activity.findViewById<View>(R.id.pushupsLeftView).performClick()
+        idle(ms)
+    }
+
+    /**
+     * Launches the record screen from the intent, does count push-ups with 1.3 s of looper time
+     * each and presses finish. Returns the intent of the screen that follows, not yet launched.
+     */
+    private fun finishRecord(intent: Intent, count: Int): Intent {
+        val record = Screens.launch<RecordActivity>(intent)
+        tapPushups(record, count, 1300)
+        record.findViewById<View>(R.id.finishView).performClick()
+        return Screens.nextStarted()!!
+    }
+
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     @Test
@@ -230,15 +249,9 @@
     @Test
     fun initialTestSignedInUploadsTheCountAndShowsThePlan() {
         ServerInput.signIn(ServerInput.account("dee"))
-        // MODE_MAX is the initial test. Six taps, each followed by 1.3 s of looper time, give a
-        // count of 6.
-        val record = Screens.launch<RecordActivity>(RecordActivity.getIntent(app, RecordActivity.MODE_MAX))
-        repeat(6) {
-            record.findViewById<View>(R.id.pushupsLeftView).performClick()
-            idle(1300)
-        }
-        record.findViewById<View>(R.id.finishView).performClick()
-        val progress = Screens.launch<ProgressActivity>(Screens.nextStarted()!!)
+        // MODE_MAX is the initial test. Six taps give a count of 6.
+        val next = finishRecord(RecordActivity.getIntent(app, RecordActivity.MODE_MAX), 6)
+        val progress = Screens.launch<ProgressActivity>(next)
         // Waits until the row is uploaded and the refreshed user carries initialCount 6. The extra
         // settle lets the list bind.
         Screens.settle(5000) { RealmDaoFactory.historyDao(realm).toSync().isEmpty() && user().initialCount == 6 }
@@ -277,10 +290,7 @@
             val pause = Screens.launch<PauseActivity>(intent)
             pause.findViewById<Button>(R.id.nextButtonView).performClick()
             val training = Screens.launch<TrainingActivity>(Screens.nextStarted()!!)
-            repeat(day.getPushups(round)) {
-                training.findViewById<View>(R.id.pushupsLeftView).performClick()
-                idle(2000)
-            }
+            tapPushups(training, day.getPushups(round), 2000)
             intent = Screens.nextStarted()!!
         }
         assertEquals(FinishActivity::class.java.name, intent.component!!.className)
@@ -316,13 +326,8 @@
         assertEquals(RecordActivity::class.java.name, Screens.nextStarted()!!.component!!.className)
         assertTrue(RealmDaoFactory.historyDao(realm).toSync().isEmpty())
         // A fresh RecordActivity is launched in record mode for the ten taps.
-        val record = Screens.launch<RecordActivity>(RecordActivity.getIntent(app, RecordActivity.MODE_RECORD))
-        repeat(10) {
-            record.findViewById<View>(R.id.pushupsLeftView).performClick()
-            idle(1300)
-        }
-        record.findViewById<View>(R.id.finishView).performClick()
-        val finish = Screens.launch<FinishActivity>(Screens.nextStarted()!!)
+        val next = finishRecord(RecordActivity.getIntent(app, RecordActivity.MODE_RECORD), 10)
+        val finish = Screens.launch<FinishActivity>(next)
         // Waits for the server's record of 10 to reach the local user.
         Screens.settle(5000) { user().record == 10 }
         Screens.settle(300)
